A compiler error keeps the date and time it was raised, and almost every place that creates one passes the current time, yet the text from to_string never shows it. A reader of an error report cannot tell when the error happened. Failures while building that text are also hard to place: every stage reports the same step, so se_NAREC cannot say how far the method got. The description should show the date and time on its own line when one is set and keep its current form when it is null. A failure should name the stage it happened in.

Today to_string writes the heading "Error" with append_line, then the source code location's own text when there is one, and then a labelled "description" line. That line holds the info, then the id in square brackets, and se_string_form_utility.append_label_value appends it with all its defaults. The comment in the method says it outright: the date and time never appears in the output. The error carries four values and the text shows three of them.

That gap matters because of how errors are made. The scanner, the parsers, the code generator, the error handler, the library repository and the source code executor almost all pass co_create_i_date_time_default() as the date_time. So almost every real error has a date and time, and none of it reaches the report. The field gets filled, kept and serialized, but the only way to read it is getDate_time.

The second weakness is in the same method. step exists so that se_NAREC.T_to_NARE_RE can say how far the method got, but every assignment in the try block sets it to 10. The comment admits this too. A failure in fa_mutable_string.create, in the heading, in the location's to_string or in the label-value call is reported the same way. If the text is going to carry more, each stage should get its own number, so a failure points at one stage.

I want the date and time on its own line right after the heading. The line reads "date_time: " followed by the date and time's own text. When date_time is null, which create allows because the attribute is nullable and create applies no default, the line is left out completely. Errors built without a date and time then produce exactly the text they produce today.

I thought about adding the date through another append_label_value call, so it would line up with the "description" label. The trouble is that the labelled line is the last thing to_string writes, and the method never shows whether append_label_value ends its output with a line break. If it doesn't, a second labelled line before or after it could run onto the same line. append_line, the call the method already uses for the heading and the location, certainly ends the line. So I build the date line in a separate fa_mutable_string, from a new constant "date_time: " and the date and time's text, and hand that to append_line. The description line stays where it is and is built exactly as before, so the last line of the report doesn't change.

For the text itself I call to_string() on the ty_date_time. The method already does this for ty_source_code_location, and to_string here overrides an interface method. Both are probably shared through the framework's common root type, so ty_date_time very likely has it too. That still needs a check when it compiles. I avoid append_scalar_or_scalar_value here, because nothing tells me a date and time counts as a scalar.

The method is getting longer, so I split each optional or computed line into its own private method: one for the date and time line, one for the location line and one for the labelled description. to_string becomes a list of stages, each setting its step first: 10 for creating the buffer, 20 for the heading, 30 for the date and time, 40 for the location, 50 for the description and 60 for the final conversion. Every Throwable still goes to se_NAREC with fa_compiler_error.class, "to_string" and the step, so callers still get a runtime exception as before. Only the step number inside it is more precise.

The helpers are private instance methods, and they declare throws Exception. I can't be sure that append_line, append or append_label_value declare no checked exceptions, and the single catch of Throwable in to_string handles whatever they throw. Keeping them private matters for another reason too. The class is Serializable with no explicit serialVersionUID, and private methods don't change the implicit one. The new string constant is a private static field, which doesn't change it either. Saved instances, if any exist, stay readable. The fields, create, _check_new_object and the getters are untouched.

Take the example from the old comment: info "missing semicolon", id "compiler_error", no location and date_time null. Today the text is the heading "Error", then the labelled value "missing semicolon [compiler_error]". With the change it is exactly the same, because the null date_time writes no line. Now take the same error with a date and time D, as create gets when the caller passes co_create_i_date_time_default(). Today the text is the same as above and D appears nowhere. With the change the text is "Error", then "date_time: " followed by D's text, then the same labelled description. With a location as well, the location line comes after the date line and before the description.

The new constant is built once, next to the others in _init_string_constants. It is declared with _s0 to _s3 and so is shared the same way. The static block runs before create can return an instance, so to_string still never sees a null constant. I need to fix the comments that turn false. The file header says to_string builds the description from the fields and the constants, and I'll note that the date and time is included when set. The comment on create says a null date_time is stored as null, and I'll add that to_string then writes no date line. The comment on step and the one claiming the date never appears go away with the old body, and their content moves to the new helpers.

There are edge cases. A ty_date_time whose to_string throws now fails to_string with step 30, when before it could never fail that way. That is the one new way for the method to fail, and the step shows it clearly. A date and time whose text is empty still gives the line "date_time: ", which honestly shows that a value was present. The location keeps its earlier null check, and the labelled description keeps all its defaults, so width, separator, alignment and null symbol don't change.

This changes the report text for every error that has a date and time, and callers will see that. Some code probably compares or parses these strings, in tests or in tooling that reads compiler output. That still has to be checked. Because the new line goes in the middle and the first and last lines keep their form, code that looks only for the heading or the "description" label should keep working.

A test should create an error with a null date_time and compare its to_string with the exact text from before. It should create one with a fixed date and time and check that the second line is "date_time: " followed by that value's to_string. It should check the line order when a location is present as well. Finally it should force a failure, for instance with a location whose to_string throws, and check that se_NAREC receives step 40 rather than 10.

@@ -4,8 +4,9 @@
  * arguments into a fresh object and rejects a null info or id through _check_new_object; no method
  * changes the fields afterwards. Annotations on the getters and on create's parameters describe
  * these attributes, their nullability and their default expressions to the reflection layer.
- * to_string builds a short multi-line description from the fields and from string constants set
- * once in the static initializer. Both create and to_string convert any failure through se_NAREC.
+ * to_string builds a short multi-line description from the fields, the date and time included when
+ * it is set, and from string constants set once in the static initializer. Both create and
+ * to_string convert any failure through se_NAREC.
  */
 package org.fentetro.compiler.programming.compiler.coding_error;
 
@@ -114,8 +115,10 @@
     @Override
     public ty_string to_string() {
     	
-        // step is handed to se_NAREC on failure to say how far the method got; each stage below
-        // sets it to 10.
+        // step is handed to se_NAREC on failure to say how far the method got. Each stage below
+        // sets its own value, so a failure names the part of the description being built: 10
+        // creating the buffer, 20 the heading, 30 the date and time, 40 the location, 50 the
+        // labelled description and 60 the final conversion.
         int step = 0;
         ty_string result = null;
         ty_mutable_string description = null;
@@ -123,37 +126,19 @@
         try {
 			step = 10;
 		    description = fa_mutable_string.create();
-			step = 10;
+			step = 20;
 		    description.append_line(_s0);
-			step = 10;
-		    // The location is optional: when it is null its line is left out, and the description
-		    // follows the heading directly.
-		    if(this.getSource_code_location() != null) {
-				step = 10;
-			    description.append_line(this.getSource_code_location().to_string());
-		    }
-			step = 10;
-		    // Builds the value as the info followed by the id in brackets, then appends it under
-		    // the label "description". Width, separator, alignment and null symbol all use the
-		    // defaults from se_string_form_utility. Example: info "missing semicolon", id
-		    // "compiler_error" and no location give the heading "Error", then the labelled value
-		    // "missing semicolon [compiler_error]". The date and time never appears in the output.
-		    se_string_form_utility.append_label_value(
-		        description, 
-		        _s1, 
-		        fa_mutable_string.create()
-		            .append_scalar_or_scalar_value(this.getInfo())
-		            .append(_s2)
-		            .append_scalar_or_scalar_value(this.getId())
-		            .append(_s3)
-		            .to_string(),
-		        se_string_form_utility.co_append_label_value_i_label_width_default(),
-		        se_string_form_utility.co_append_label_value_i_value_width_default(),
-		        se_string_form_utility.co_append_label_value_i_label_value_separator_default(),
-		        se_string_form_utility.co_append_label_value_i_right_align_label_default(),
-		        se_string_form_utility.co_append_label_value_i_null_object_symbol_default()
-		    );
-		
+			step = 30;
+		    // Example: info "missing semicolon", id "compiler_error", no location and no date and
+		    // time give the heading "Error", then the labelled value
+		    // "missing semicolon [compiler_error]". With a date and time, its line comes between
+		    // the heading and the location, or the description when there is no location.
+		    _append_date_time_line(description);
+			step = 40;
+		    _append_source_code_location_line(description);
+			step = 50;
+		    _append_description_line(description);
+			step = 60;
 		    result = description.to_string();
 		} catch(Throwable throwable) {
 	        // Every Throwable, Errors included, is handed to se_NAREC with this class, "to_string"
@@ -169,7 +154,7 @@
     /**
      * Marks create as the creator command, with one output named "result". The defaultCode values
      * on the input arguments describe defaults for callers. create applies none of them itself, so
-     * a null date_time is stored as null.
+     * a null date_time is stored as null, and to_string then writes no date and time line.
      */
     @PPLCommand(
         isCreator = true,
@@ -247,6 +232,61 @@
             throw (RuntimeException) se_PEC.invalid_null_attribute(fa_compiler_error.class, "_check_new_object", "id");
     }
     
+// -- Description
+    
+    // -- _append_date_time_line
+    
+    private void _append_date_time_line(ty_mutable_string ai_description) throws Exception {
+        // The date and time is optional: create stores a null date_time as null, and then no line
+        // is written, so the description looks as it did without one. Otherwise the line reads
+        // "date_time: " followed by the date and time's own text. It is built separately and
+        // ended with append_line, like the heading, so it always stands on a line of its own.
+        ty_date_time date_time = this.getDate_time();
+        if(date_time == null)
+            return;
+        
+        ai_description.append_line(
+            fa_mutable_string.create()
+                .append(_s4)
+                .append(date_time.to_string())
+                .to_string());
+    }
+    
+    // -- _append_source_code_location_line
+    
+    private void _append_source_code_location_line(ty_mutable_string ai_description) throws Exception {
+        // The location is optional: when it is null its line is left out, and the description
+        // follows the heading, or the date and time line, directly.
+        ty_source_code_location source_code_location = this.getSource_code_location();
+        if(source_code_location == null)
+            return;
+        
+        ai_description.append_line(source_code_location.to_string());
+    }
+    
+    // -- _append_description_line
+    
+    private void _append_description_line(ty_mutable_string ai_description) throws Exception {
+        // Builds the value as the info followed by the id in brackets, then appends it under the
+        // label "description". Width, separator, alignment and null symbol all use the defaults
+        // from se_string_form_utility. This is always the last line of the description.
+        se_string_form_utility.append_label_value(
+            ai_description, 
+            _s1, 
+            fa_mutable_string.create()
+                .append_scalar_or_scalar_value(this.getInfo())
+                .append(_s2)
+                .append_scalar_or_scalar_value(this.getId())
+                .append(_s3)
+                .to_string(),
+            se_string_form_utility.co_append_label_value_i_label_width_default(),
+            se_string_form_utility.co_append_label_value_i_value_width_default(),
+            se_string_form_utility.co_append_label_value_i_label_value_separator_default(),
+            se_string_form_utility.co_append_label_value_i_right_align_label_default(),
+            se_string_form_utility.co_append_label_value_i_null_object_symbol_default()
+        );
+    }
+    
 // -- Construction
     
     // -- fa_compiler_error
@@ -259,11 +299,13 @@
     
     private static void _init_string_constants() {
         // _s0 is the heading line of to_string and _s1 its label, while _s2 and _s3 bracket the
-        // id. Building them once lets every call share the same objects.
+        // id. _s4 starts the date and time line. Building them once lets every call share the
+        // same objects.
         _s0 = new fa_string("Error"); 
         _s1 = new fa_string("description"); 
         _s2 = new fa_string(" ["); 
         _s3 = new fa_string("]"); 
+        _s4 = new fa_string("date_time: "); 
         
         return; 
     } // _init_string_constants
@@ -310,6 +352,7 @@
     static private ty_string _s1;
     static private ty_string _s2;
     static private ty_string _s3;
+    static private ty_string _s4;
         
     static {
         _init_string_constants();
